Keep-alive error logs are misleading. Stopping playback mid-send can be logged as an error, and real failures show only a bare exception message that may blame the wrong step. A deliberate stop should log no error, and real failures should say what failed, with the exception attached.

Each tick reads the player time and sends the event inside one try, and a single catch for Exception handles whatever comes out. That catch logs exception.message, or "Failed to send keep alive" when there is no message. Two things go wrong. Coroutine cancellation is itself an Exception, so if the job is cancelled while sendEvent is suspended, which it probably can be, the stop is reported at error level before the delay finally ends the loop. And the fallback text blames the send even when playerTime is what threw.

For the first problem I check isActive at the top of the catch and leave the launch block if the job is no longer active, the same way the tick already begins. Rethrowing every CancellationException is the obvious alternative, but a timeout inside the client, or a cancelled task inside the player callback, can raise one while this job is still active. Rethrowing would then end polling silently, whereas today the loop survives it. Checking the job's own state keeps that resilience.

For the second I track which step is in progress and put it in the message, together with the exception and the wait before the next attempt. One try with a tracked step is enough; two separate try blocks would duplicate the stop check and the logging. I also hand the exception to Napier so the stack trace is available. If playerTime throws IllegalStateException("released") at a 60 second interval, the log today is just "released"; it becomes "Keep-alive failed to read the player time, next attempt in 60 seconds: java.lang.IllegalStateException: released". A NullPointerException without a message from the same callback currently reads "Failed to send keep alive", and will name the player time instead.

A genuine failure that coincides with a stop also goes unlogged, which I accept because no further tick depends on it. Negative durations still skip the send. Tests should pin down that cancelling during a suspended send logs no error, that a throwing playerTime and a throwing send give different messages, and that polling continues after either, including when an active job meets a CancellationException.

@@ -46,11 +46,14 @@
                 // The first event is sent at once, before any delay.
                 if (!isActive) return@launch
                 if (log) Napier.i { "running keep alive event" }
+                // Tracks what this tick is doing, so a failure can name the step that broke.
+                var step = "read the player time"
                 // Try to send the current duration
                 try {
                     val duration = playerTime()
                     // A negative player time skips only this tick, and polling continues.
                     if (duration >= 0) {
+                        step = "send the event"
                         passthroughClient.sendEvent(
                             EventRequest(
                                 sessionID, duration, EVENT.KEEPALIVE
@@ -58,9 +61,15 @@
                         )
                     }
                 } catch (exception: Exception) {
-                    // Errors from playerTime or the send are logged and swallowed so one failed
-                    // tick does not end the loop.
-                    Napier.e { exception.message ?: "Failed to send keep alive" }
+                    // Stopping during a tick also lands here. That is not a failure, so the loop
+                    // ends without logging an error.
+                    if (!isActive) return@launch
+                    // Other errors from playerTime or the send are logged and swallowed so one
+                    // failed tick does not end the loop. A CancellationException raised while this
+                    // job is still active counts as such an error.
+                    Napier.e(exception) {
+                        "Keep-alive failed to $step, next attempt in $pollInterval seconds: $exception"
+                    }
                 }
                 // Converts seconds to milliseconds, so the default of 60 waits 60000 ms.
                 delay(pollInterval * 1000)
